The playlist tests check that the videos tab can be switched to the old to new order, but nothing checks that the choice holds once the list is drawn again. If a sync or a redraw quietly fell back to A to Z order, every test would still pass. A case is wanted that picks a sort order and then shows that the list returned by the next sync still follows it.

Today the sort menu is covered by one place only. After the videos tab has synced, the test clicks action_sort_old_to_new and waits until page(1) lists Rahman, Al-Fatiha, Yaseen. That proves the menu reorders what is already on screen. It says nothing about the next time the tab builds its list. Both reloadTab and updateTab draw again from the stored rows, so a tab that keeps its sort only in the current adapter, and rebuilds with the default order, would fail users without failing any test.

I want a new case that picks old to new and then forces a full rebuild. A plain reloadTab straight after the sort is a weak probe. The page already shows the old to new order, so a waitFor on that order can pass at once, before any redraw has happened. The other test already shows a stronger path. AppDatabase.deletePlaylistVideos followed by reloadTab(1) leaves only "Not synced yet!" on the page, so I can wait for that text and know that a redraw really ran. Then updateTab(1) fetches the videos again from the stand-in server. When the titles come back they must come back as Rahman, Al-Fatiha, Yaseen, and not as the SURAHS_A_TO_Z order that any unsorted rebuild would give.

The old to new order now appears in two tests, so I lift it into a constant next to SURAHS_A_TO_Z, with a comment on why Rahman leads. The existing sort test then uses that constant in place of its inline list. The existing check itself is unchanged: the same three titles, the same order, the same 2000 ms wait. The comment above the click still holds, so it stays as it is.

In the new case I also wait for isUpdating(1) to turn false before I check the order. That way the final assertion is made against the list drawn once the sync is over, and not against an earlier state. The waits follow the file's own habit: 5000 ms for anything that syncs and 2000 ms for local redraws. The sort has to be chosen while tab 1 is showing, so the case starts with showTab(1) and the usual wait for the first sync.

Take the flow with today's behaviour as one example, if the sort were not kept. The first sync gives Al-Fatiha, Rahman, Yaseen. The menu gives Rahman, Al-Fatiha, Yaseen. The delete and reload give just "Not synced yet!". The sync then gives Al-Fatiha, Rahman, Yaseen again, so the last waitFor times out and the assertion fails. With the sort kept, the same steps end on Rahman, Al-Fatiha, Yaseen and the case passes. That is exactly the difference the case is meant to pin down.

@@ -52,6 +52,12 @@
      */
     private static final List<String> SURAHS_A_TO_Z = List.of("Surah Al-Fatiha with translation",
             "Surah Rahman beautiful recitation", "Surah Yaseen full recitation");
+    /**
+     * The same titles by publish time, as the old to new sort shows them. Rahman is the oldest, so
+     * it leads here even though Al-Fatiha leads alphabetically.
+     */
+    private static final List<String> SURAHS_OLD_TO_NEW = List.of("Surah Rahman beautiful recitation",
+            "Surah Al-Fatiha with translation", "Surah Yaseen full recitation");
 
     private YoutubeStandIn standIn;
     private PlaylistDetailActivity screen;
@@ -113,8 +119,26 @@
         // Old to new orders by publish time, which puts Rahman first even though Al-Fatiha leads
         // alphabetically.
         shadowOf(screen).clickMenuItem(R.id.action_sort_old_to_new);
-        assertTrue(TestSupport.waitFor(() -> page(1).equals(List.of("Surah Rahman beautiful recitation",
-                "Surah Al-Fatiha with translation", "Surah Yaseen full recitation")), 2000));
+        assertTrue(TestSupport.waitFor(() -> page(1).equals(SURAHS_OLD_TO_NEW), 2000));
+    }
+
+    @Test
+    public void theChosenSortOrderOutlastsARedrawAndASync() throws Exception {
+        showTab(1);
+        assertTrue(TestSupport.waitFor(() -> page(1).equals(SURAHS_A_TO_Z), 5000));
+        shadowOf(screen).clickMenuItem(R.id.action_sort_old_to_new);
+        assertTrue(TestSupport.waitFor(() -> page(1).equals(SURAHS_OLD_TO_NEW), 2000));
+
+        // Emptying the stored videos and redrawing proves a real rebuild happened, not just the
+        // sorted list still being on screen.
+        AppDatabase.deletePlaylistVideos();
+        screen.videosTab.reloadTab(1);
+        assertTrue(TestSupport.waitFor(() -> page(1).contains("Not synced yet!"), 2000));
+
+        // The videos the next sync brings back must follow the menu choice, not fall back to A to Z.
+        screen.videosTab.updateTab(1);
+        assertTrue(TestSupport.waitFor(() -> !screen.videosTab.isUpdating(1), 5000));
+        assertTrue(TestSupport.waitFor(() -> page(1).equals(SURAHS_OLD_TO_NEW), 2000));
     }
 
     @Test
